Private keys can only be loaded from a bare PKCS#1 RSAPrivateKey structure. Many tools now export RSA private keys as PKCS#8 PrivateKeyInfo, and handing those bytes to the private-key parser fails quietly: a stack trace is printed and null comes back. Anyone holding such a key has to convert it outside the program first. The parser should recognise a PKCS#8-wrapped RSA key from its DER structure and return a working private key. Existing PKCS#1 input must keep working exactly as it does now, and unreadable input should still yield null.

Today `parsePrivateKey` reads one ASN.1 object from the input, casts it to `ASN1Sequence` and assumes the sequence is a PKCS#1 RSAPrivateKey. It skips element 0 as the version and reads elements 1 to 8 as INTEGERs through `DERInteger.getInstance`. It then recomputes the private exponent from the public exponent and the two primes and builds an `RSAPrivateCrtKeySpec`. Every exception is caught, printed and turned into a null return.

A PKCS#8 PrivateKeyInfo is also a SEQUENCE, but its layout is different: a version INTEGER, then an AlgorithmIdentifier SEQUENCE, then an OCTET STRING that holds the PKCS#1 structure, and optionally some tagged attributes after that. With such input the cast to `ASN1Sequence` succeeds. The very first field read, element 1, is the AlgorithmIdentifier sequence, so `DERInteger.getInstance` rejects it with an IllegalArgumentException. The method prints the trace and returns null. The several places in the program that call `parsePrivateKey` on decoded key bytes, in the PKCS#12, cipher and signature helpers, therefore get null for any PKCS#8 key. That is the gap.

The two forms can be told apart cleanly from the structure itself. In PKCS#1 every element of the outer sequence is an INTEGER. In PKCS#8 element 1 is a SEQUENCE. So I check for a sequence with at least three elements whose element 1 is an `ASN1Sequence`. I also require the AlgorithmIdentifier's algorithm to be `PKCSObjectIdentifiers.rsaEncryption`, so the branch only claims keys this RSA-only class should handle. `AlgorithmIdentifier.getInstance` and `getAlgorithm()` come from the same BouncyCastle library the file already uses. The `ASN1Primitive` import shows the library is recent enough to return an `ASN1ObjectIdentifier` there.

For the PKCS#8 case I do not unwrap the OCTET STRING and feed the inner bytes back into the PKCS#1 code. The file already uses `KeyFactory` with an encoded key spec in `parseX509PublicKey`, and `PKCS8EncodedKeySpec` is its private-key counterpart in the standard library. Passing the original `keyData` to `KeyFactory.getInstance("RSA").generatePrivate` keeps the new path short and leaves the DER parsing of the wrapper to the provider. Unwrapping by hand would mean more BouncyCastle calls and a second trip through the eight-integer reader, with nothing gained.

One behavioural difference deserves to be said plainly. The PKCS#1 path throws away the encoded private exponent and recomputes it as the inverse of the public exponent modulo (p−1)(q−1). The PKCS#8 path uses whatever the provider decodes, which is the exponent stored in the key. For keys generated by common tools both values are valid private exponents, so either one decrypts and signs correctly. I leave the PKCS#1 path completely untouched rather than forcing the two paths to agree, because changing it would alter what existing callers get today.

The error contract stays as it is. The detection and the PKCS#8 helper run inside the existing try block. An `AlgorithmIdentifier` that will not parse, a non-RSA key that slips through, or bytes that `PKCS8EncodedKeySpec` rejects all end in the same catch: the stack trace is printed and null is returned. Empty input still gives null as well. `readObject` yields null, the detection helper dereferences it, and the resulting exception is caught just as the `getObjectAt` call caught it before. A top-level object that is not a sequence still fails at the cast.

A sequence whose element 1 is a sequence but whose algorithm is not rsaEncryption is not treated as PKCS#8. It falls through to the PKCS#1 reader, which fails on that same element and returns null. That is the same outcome as today, so nothing new leaks out for unsupported algorithms. Both streams are closed before the early return, matching what the PKCS#1 path does after it has read its integers. Closing them is harmless in any case, since they wrap a byte array.

Two examples make this concrete. Take a typical 2048-bit PKCS#1 key, an outer SEQUENCE of nine INTEGERs starting with version 0. Element 1 is the modulus INTEGER, so the new check returns false and the method behaves exactly as before: same spec, same recomputed exponent, same key. Now take the same key wrapped as PKCS#8: SEQUENCE { INTEGER 0, SEQUENCE { OID 1.2.840.113549.1.1.1, NULL }, OCTET STRING { the nine-INTEGER sequence } }. The current code fails at element 1 and returns null. With the change, the check sees three elements, a sequence at position 1 and the rsaEncryption OID. The bytes go to `PKCS8EncodedKeySpec`, and the method returns an `RSAPrivateKey` with the same modulus and public exponent.

Beyond the method body, a few other things need to change. Two new helper methods are needed, kept private because callers should not have to pick a format. Three new imports are needed: `PKCS8EncodedKeySpec`, `AlgorithmIdentifier` and `PKCSObjectIdentifiers`. The class header comment currently says a private key comes from a PKCS#1-style sequence, and that becomes incomplete, so I extend it. The javadoc on `parsePrivateKey` gains a sentence about the accepted forms. The inline comment about element 0 being the version is true only of the PKCS#1 form, so I qualify it. The signature and the null-on-failure contract stay the same, so every existing call site compiles and behaves as before for the inputs it already passes.

A test should pin down several things. A PKCS#1 key and the same key in PKCS#8 form should give keys with equal modulus, and a signature made with either should verify against the matching public key. A PKCS#8 key for a non-RSA algorithm, such as an EC key, should return null. So should a truncated PKCS#8 blob and an empty array. Finally, the existing PKCS#1 fixtures should produce byte-identical encodings before and after the change, which confirms that the recomputed-exponent path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds JCA RSA key objects from DER data. A private key comes from a PKCS#1-style sequence,
+ * Builds JCA RSA key objects from DER data. A private key comes from a PKCS#1-style sequence
+ * or from a PKCS#8 PrivateKeyInfo whose algorithm is rsaEncryption,
  * while public keys come from an X.509 SubjectPublicKeyInfo, either through KeyFactory or by
  * reading the modulus and exponent out of that structure by hand. The methods are static and share
  * no state.
@@ -11,6 +12,7 @@
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -19,6 +21,8 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERInteger;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
 import com.ss.security.bssp.exception.CodedException;
@@ -26,6 +30,8 @@
 public final class RsaKeyParser {
 
 	/**
+	 * Accepts either a bare PKCS#1 RSAPrivateKey sequence or a PKCS#8 PrivateKeyInfo whose
+	 * algorithm is rsaEncryption; the form is recognised from the DER structure itself.
 	 * Returns null on any parse or key-generation failure rather than throwing, so callers must
 	 * check the result.
 	 */
@@ -37,8 +43,15 @@
 			bais = new ByteArrayInputStream(keyData);
 			derin = new ASN1InputStream(bais);
 			ASN1Sequence objSeq = (ASN1Sequence) derin.readObject();
-			// Element 0 of the sequence is the version and is skipped; elements 1 to 8 are read in
-			// PKCS#1 order into the eight values the CRT key spec needs.
+			if (isRsaPkcs8PrivateKeyInfo(objSeq)) {
+				// A PKCS#8 PrivateKeyInfo is handed to the KeyFactory unchanged, which unwraps the
+				// inner PKCS#1 structure itself.
+				derin.close();
+				bais.close();
+				return parsePkcs8PrivateKey(keyData);
+			}
+			// In the PKCS#1 form, element 0 of the sequence is the version and is skipped; elements
+			// 1 to 8 are read in PKCS#1 order into the eight values the CRT key spec needs.
 			BigInteger Modulus = ((DERInteger) DERInteger.getInstance(objSeq.getObjectAt(1))).getValue();
 			BigInteger pubExponent = ((DERInteger) DERInteger.getInstance(objSeq.getObjectAt(2))).getValue();
 			BigInteger privateExponent = ((DERInteger) DERInteger.getInstance(objSeq.getObjectAt(3))).getValue();
@@ -62,6 +75,30 @@
 			pk1 = null;
 		}
 		return pk1;
+	}
+
+	/**
+	 * A PKCS#8 PrivateKeyInfo is a SEQUENCE of a version INTEGER, an AlgorithmIdentifier
+	 * SEQUENCE and an OCTET STRING, optionally followed by tagged attributes. A PKCS#1
+	 * RSAPrivateKey holds only INTEGERs, so a SEQUENCE at position 1 tells the two apart; the
+	 * algorithm must also be rsaEncryption for the key to be read as PKCS#8 here.
+	 */
+	private static boolean isRsaPkcs8PrivateKeyInfo(ASN1Sequence objSeq) {
+		if (objSeq.size() < 3 || !(objSeq.getObjectAt(1) instanceof ASN1Sequence)) {
+			return false;
+		}
+		AlgorithmIdentifier algId = AlgorithmIdentifier.getInstance(objSeq.getObjectAt(1));
+		return PKCSObjectIdentifiers.rsaEncryption.equals(algId.getAlgorithm());
+	}
+
+	/**
+	 * Builds the key from the complete PKCS#8 encoding. Unlike the PKCS#1 path, the private
+	 * exponent stored in the key is used as it is.
+	 */
+	private static RSAPrivateKey parsePkcs8PrivateKey(byte[] keyData) throws Exception {
+		PKCS8EncodedKeySpec privSpec = new PKCS8EncodedKeySpec(keyData);
+		KeyFactory kf = KeyFactory.getInstance("RSA");
+		return (RSAPrivateKey) kf.generatePrivate(privSpec);
 	}
 
 	public static RSAPublicKey parseX509PublicKey(byte[] publickeyInDER) throws CodedException {
